Loading images always walks the whole MediaStore result, even when a screen only wants a handful of recent pictures. On a large gallery that is wasted work, and the caller then has to throw most of the list away. Let callers of loadImages and LoadImagesCoroutine optionally say how many images they want at most. They should get that many of the newest usable images, with skipped rows not counting towards the number. Folders, when requested, should cover only the images loaded. A maximum below one should be rejected with IllegalArgumentException. Callers who give no maximum must see no difference.

Today loadImages takes only result and populateFolder, so a caller can choose whether folders are built but not how much is loaded. The do-while loop ends only when cursor.moveToPrevious() returns false, which means that every row up to the oldest is visited. LoadImagesCoroutine has the same gap, because it passes just those two values on. A caller that wants a short strip of recent pictures pays for the whole gallery and has to trim the list afterwards.

The walk itself already suits a maximum. The rows are sorted ascending by date_added and the loop goes backwards from the last one, so the images collected at any moment are the newest usable ones. Stopping early therefore gives the right answer without any sorting or trimming. I only need a value to compare images.size with, and the natural place for that comparison is the loop condition.

The obvious alternative is to put the maximum into the query, for example through the sort order. I decide against it for two reasons. The sort is ascending, so a limit there would keep the oldest rows unless the order and the direction of the walk were both reversed. More importantly, the comment on the list capacity says that some rows are skipped, so a limit on rows could return fewer images than requested although more usable ones exist. Counting entries in images avoids both problems. Trimming the finished list would also give the right images, but it would save none of the work, and the folders would have to be trimmed separately.

The new parameter is maxImages, an Int that comes last and defaults to Int.MAX_VALUE. Ordinary calls that pass the existing arguments keep compiling, both for the function and for the LoadImagesCoroutine constructor. With the default, images.size < maxImages holds for any realistic gallery, so the loop still ends only when the cursor runs out. A callable reference to loadImages would get a different type, which is unlikely to matter here but still has to be checked in the rest of the program.

Take a cursor of five rows, from newest to oldest A, B, C, D and E, where B is skipped. Today all five rows are visited and the list is A, C, D, E. With maxImages = 2, the size is 1 after A, so the loop moves on. It is still 1 after B, so the loop moves on again, and after C it is 2, so the loop stops with A and C. D and E are never read. If the maximum counted rows instead, the caller would get A alone.

The order of the two operands matters a little. Checking images.size first means that the cursor is not moved once enough images are there. Because this is a do-while loop, the body runs once before any check, so a maximum of 0 would still load one image. Zero and negative values make no sense as a request anyway, so require rejects them with IllegalArgumentException. The check stands before the query, so no cursor is open when it throws. For LoadImagesCoroutine the exception comes when the body runs and not when the object is constructed, and its KDoc should say so.

Folders need no separate handling. Images are added to them inside the same loop, so they group exactly the images that were loaded, and a folder whose pictures are all older than the cut-off does not appear. That is a consequence a caller could miss, so it belongs in the KDoc. The initial capacity of images should follow the maximum too. For the five-row cursor and a maximum of 2 it becomes 2 instead of 5, and with the default it remains cursor.count.

A test should pin down the example above, including that the skipped row does not use up the maximum. It should also cover a maximum larger than the number of usable images, which must return all of them, and a maximum of 1. With populateFolder set, the folders should contain only the loaded images. Finally, 0 should throw, and a call without the new argument should return the complete list.

@@ -15,7 +15,23 @@
 import app.gallery.Image
 import java.io.File
 
-suspend fun ImageLoader.loadImages(result : MutableLiveData<ImageLoadState>, populateFolder : Boolean) {
+/**
+ * Loads the newest images and sets the outcome on [result].
+ *
+ * @param result receives the loaded images or the error.
+ * @param populateFolder whether the loaded images are also grouped into folders.
+ * @param maxImages the largest number of images to load, unlimited by default. Skipped rows do not
+ * count towards it. Folders group only the loaded images, so a folder that holds nothing but older
+ * images is left out.
+ * @throws IllegalArgumentException if [maxImages] is less than 1.
+ */
+suspend fun ImageLoader.loadImages(
+    result : MutableLiveData<ImageLoadState>,
+    populateFolder : Boolean,
+    maxImages : Int = Int.MAX_VALUE
+) {
+    require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+
     // Rows are sorted ascending by date_added, so walking from the last row yields newest first.
     val cursor : Cursor? = context.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -29,8 +45,9 @@
         return
     }
 
-    // The cursor count is an upper bound, since some rows are skipped.
-    val images = ArrayList<Image>(cursor.count)
+    // The cursor count is an upper bound, since some rows are skipped. The list never grows past
+    // maxImages either, so the smaller of the two is enough capacity.
+    val images = ArrayList<Image>(minOf(cursor.count, maxImages))
     // Insertion order puts the folder of the newest image first.
     val albums = if(populateFolder) LinkedHashMap<String, Folder>() else null
 
@@ -60,7 +77,9 @@
                 val folder = map[folderName] ?: Folder(folderName, ArrayList()).apply { map[folderName] = this }
                 folder.images.add(image)
             }
-        } while (cursor.moveToPrevious())
+            // Only kept images count towards maxImages. A skipped row leaves the size unchanged,
+            // so the walk goes on to the next older row.
+        } while (images.size < maxImages && cursor.moveToPrevious())
     }
     cursor.close()
 
@@ -77,13 +96,19 @@
     }
 }
 
-/** Coroutine body that runs [loadImages] for one gallery scan. */
+/**
+ * Coroutine body that runs [loadImages] for one gallery scan.
+ *
+ * The scan stops once `maxImages` images are loaded, and by default it covers the whole gallery.
+ * A `maxImages` below 1 is rejected when the body runs, not when this object is constructed.
+ */
 class LoadImagesCoroutine(
     private val loader: ImageLoader,
     private val result: MutableLiveData<ImageLoadState>,
     private val populateFolder: Boolean,
+    private val maxImages: Int = Int.MAX_VALUE,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        loader.loadImages(result, populateFolder)
+        loader.loadImages(result, populateFolder, maxImages)
     }
 }
